When SwipeMessageDialogFragment receives a signal that is not a SwipeMessageOption, it fails with a ClassCastException, so its own rejection of unmatched signals never runs. Such a signal should be rejected as unmatched, with an error naming the dialog and the signal. SwipeMessageOption signals must keep returning with a result.

onSignal is meant to have two outcomes: a SwipeMessageOption returns through the navigator, and anything else ends in NoWhenBranchMatchedException. The test between them is written as a cast to SwipeMessageOption? followed by a null comparison. That cast is unsafe: it gives null only for a null value and throws for a non-null value of another type. Since signal is declared as a non-null MetricsSignal, the comparison is true whenever the cast succeeds, and the throw at the end is never reached.

Take a SwipeMessageOption first. At present the cast succeeds, navigator.returnWithResult() runs and Unit is returned; with a type check the same call runs and Unit is still returned. Now take some other MetricsSignal implementation, say OtherSignal. At present the cast itself throws ClassCastException, which reads like a typing mistake inside the handler. With the type check, OtherSignal reaches the else branch and gives NoWhenBranchMatchedException, whose message holds the screenName and the signal's class name.

I use a when with an is branch, because it states the two outcomes directly. Changing the cast to as? would also make the throw reachable, but it would keep a null comparison standing in for a type check. I also considered ignoring unknown signals, but the existing throw shows that they are meant to fail, and dropping one silently would hide a signal that somebody forgot to handle here. The exception needs a message, because its type alone does not say which signal arrived.

The visible difference is therefore the exception type and text for an unmatched signal. Code that catches ClassCastException around this handler would notice, though I think that is unlikely. The file's header comment describes only the SwipeMessageOption case, so it should mention the rejection too. A test should pin down that a SwipeMessageOption calls returnWithResult once, and that another signal throws NoWhenBranchMatchedException with its class name in the message and never touches the navigator.

@@ -3,8 +3,9 @@
  * providers from the navigation argument. onCreate reads the required SwipeMessageArgument from
  * the fragment arguments and fills the reaction provider and the blast provider before any view is
  * created. Once the view exists, the fragment observes its view model's metrics stream, and a
- * SwipeMessageOption signal returns to the previous screen with a result. Fragment results go to
- * the blast provider, and a close request becomes an OnCloseClick event on the view model.
+ * SwipeMessageOption signal returns to the previous screen with a result, while any other signal is
+ * rejected with an error that names it. Fragment results go to the blast provider, and a close
+ * request becomes an OnCloseClick event on the view model.
  */
 package co.dortavio.features.swipe.message.main.presentation.dialog
 
@@ -120,12 +121,15 @@
     }
 
     override suspend fun onSignal(signal: MetricsSignal): Any {
-        // A SwipeMessageOption signal ends the dialog through the navigator's returnWithResult.
-        if ((signal as SwipeMessageOption?) != null) {
-            navigator.returnWithResult()
-            return Unit
+        when (signal) {
+            // A SwipeMessageOption signal ends the dialog through the navigator's returnWithResult.
+            is SwipeMessageOption -> navigator.returnWithResult()
+            // No other signal is expected here, so the error names the one that arrived.
+            else -> throw NoWhenBranchMatchedException(
+                "$screenName cannot handle signal ${signal.javaClass.name}"
+            )
         }
-        throw NoWhenBranchMatchedException()
+        return Unit
     }
 
     /**
